The two programming-track handlers, CV access for locos and CV access for accessory decoders, each carry their own copy of the same read/write sequence: query the channel for a read, send the command pair for a write and turn a failure into -1. The two copies can drift apart. The sequence should exist once, and both paths should keep exactly today's results and reporting.

In `onCommand` and `onOperation` the non-main branch is the same ten lines. A read calls `zalsara.queryValue(cvNumber)`. A write takes `cv.getValue()`, calls `zalsara.sendCommandPair(cvNumber, value)` and replaces the value with -1 when that returns false. Anything else returns early with no report. Only the last step differs: `onCommand` reports through `sendCommandToAll(locoAddress, ...)` and `onOperation` through `sendAccessoryCommand(turnoutAddress, ...)`. Both methods also declare a bare `int value;` at the top that only this branch uses. The explanatory comment sits in `onCommand` alone, so the accessory copy carries the same rules without saying so. A change to the failure sentinel or to the write order would have to be made twice.

I want one private method that takes the CV number and the `CvValue`, does the channel access and returns the value to report. The tricky case is the early `return` for a request that is neither a read nor a write, because it has to stay "no report at all". A plain `int` return could only mark that case with another magic number, and -1 is already taken by failures. So the helper returns an `Integer` and gives `null` for that case, and each caller reports only when the result is non-null.

I could also pass the reporting step in as a callback. That would pull the two different reporting calls and their addresses into the shared code, and it would be more machinery than a three-line caller needs. I could also merge the two whole methods, but their main-track branches and address sources really differ (`route.getChain()` against `block.getSwitchState()`), so only the programming-track part is truly shared.

Behaviour must stay the same. A write still reads `cv.getValue()` before calling `sendCommandPair`, and the original value is reported on success. A read still reports whatever `queryValue` returns, which the existing comment says is -1 for an unparsable answer. Address 0 still reaches `sendCommandToAll` or `sendAccessoryCommand` on the programming path, as the comments describe. The helper declares `IOException` because both callers already do. The explanatory comment moves to the helper, and `onCommand` keeps a short note about the no-report case. The two `int value;` declarations go away. A test should cover, for both entry points, a successful write, a failing write, a read, and a `CvValue` that is neither read nor write, which must produce no report call.

Two examples. A programming-track write of 3 to CV 29 for loco 42, where `sendCommandPair` returns false, gives `sendCommandToAll(42, 29, -1)` today. With the helper it returns -1, and the caller unboxes it into the same call. An accessory read of CV 1 with no switch state, where `queryValue` returns 7, gives `sendAccessoryCommand(0, 1, 7)` both before and after. A request that is neither a read nor a write gives `null` from the helper, so neither reporting method is called, just as the early `return` behaves today.

@@ -125,7 +125,6 @@
     // sendCommandToAll receives.
     int locoAddress = chain != null ? chain.getAddress() : 0;
     int cvNumber = reg.getIndex();
-    int value;
 
     // Index-zero registers only update the service state; no CV is sent.
     if (reg.isIndexZero()) {
@@ -136,20 +135,26 @@
       if (locoAddress > 0)
         dataPipe.sendCvService(p, locoAddress, cvNumber, cv);
     } else {
-      // On the programming track reads and writes block on the channel, and a failed write or an
-      // unparsable read is reported as -1; a request that is neither a read nor a write returns
-      // with no report.
-      if (cv.isRead()) {
-        value = zalsara.queryValue(cvNumber);
-      } else if (cv.isWrite()) {
-        value = cv.getValue();
-        if (!zalsara.sendCommandPair(cvNumber, value))
-          value = -1;
-      } else {
-        return;
-      }
-      sendCommandToAll(locoAddress, cvNumber, value);
+      // A request that is neither a read nor a write returns with no report.
+      Integer value = accessProgrammingTrack(cvNumber, cv);
+      if (value != null)
+        sendCommandToAll(locoAddress, cvNumber, value);
     }
+  }
+
+  /**
+   * Reads or writes a CV on the programming track. Reads and writes block on the channel, and a
+   * failed write or an unparsable read yields -1. Returns null for a request that is neither a read
+   * nor a write, which must not be reported.
+   */
+  private Integer accessProgrammingTrack(int cvNumber, CvValue cv) throws IOException {
+    if (cv.isRead())
+      return zalsara.queryValue(cvNumber);
+    if (cv.isWrite()) {
+      int value = cv.getValue();
+      return zalsara.sendCommandPair(cvNumber, value) ? value : -1;
+    }
+    return null;
   }
 
   @Override
@@ -182,22 +187,14 @@
     // passed to sendAccessoryCommand on the programming path.
     int turnoutAddress = adr != null ? adr.getNumber() : 0;
     int cvNumber = reg.getIndex();
-    int value;
     if (reg.isMain()) {
       if (turnoutAddress > 0) {
         dataPipe.onCommandSent(block, p, turnoutAddress, cvNumber, cv);
       }
     } else {
-      if (cv.isRead()) {
-        value = zalsara.queryValue(cvNumber);
-      } else if (cv.isWrite()) {
-        value = cv.getValue();
-        if (!zalsara.sendCommandPair(cvNumber, value))
-          value = -1;
-      } else {
-        return;
-      }
-      sendAccessoryCommand(turnoutAddress, cvNumber, value);
+      Integer value = accessProgrammingTrack(cvNumber, cv);
+      if (value != null)
+        sendAccessoryCommand(turnoutAddress, cvNumber, value);
     }
   }
 
